The four button screens in ScreenLambda are built by four nearly identical branches of `g`. Each copies the same skip check, colors, size, padding and remembered click-handler setup. They differ only in the DialogStateAction code, which `Q.p0_2` draw function is called, and which label is used. Any change to the shared button styling or handler setup has to be made four times, and the copies can quietly drift apart.

The wanted outcome is one button-building branch that serves ids 0 to 3. Each id keeps exactly its current code, draw function and label, and callers see no difference.

Today `g` switches on `screenId` and has five branches: four button cases for ids 0 to 3 and a default text-field case. Every button case has the same skeleton. It casts `object` to `U.H_2` and tests `(intValue() & 3) == 2 && composer.A()`, calling `composer.R()` when both hold. Otherwise it builds the colors with `Q.S_2.f(K2.b(T.f_2.c, composer), composer)`, sizes the modifier with `v.u0_2.c(modifier, Q.S_2.g)`, and derives the padding from the same size. It then calls `composer.X(5004770)`, reads `composer.L()`, and creates and stores a `DialogStateAction` through `composer.h0` only when the marker `U.j_2.a` comes back. After that it calls `composer.p(false)` and finally draws the button.

Read side by side, the four copies differ in exactly three ways. The action code is 15, 16, 17 or 18. The draw call is `Q.p0_2.b` for ids 0 and 2, `Q.p0_2.g` for id 1 and `Q.p0_2.o` for id 3. The label is `ComposableSingletons.lambda6`, `lambda9`, `lambda12` or `lambda18`. Everything else is copy and paste, and the comments already admit it: "the same styling as the other three buttons". The case 1 copy even carries the only remark about a remembered handler keeping an older state. That note applies equally to the other three buttons but sits in just one of them.

This duplication is the weakness. A change to the button colors, the size, the remember key or the handler setup has to be made four times, and nothing enforces that the copies stay equal. It is an easy place for one id to fall out of step with the others.

My plan is to let ids 0 to 3 share one case body by stacking the labels `case 0:` through `case 3:` onto the block that currently belongs to id 0. The three separate copies for ids 1 to 3 then go away entirely. Inside the shared body, two things still need to vary by id: the action code and the final draw call.

For the action code I am adding a small static table, `BUTTON_ACTION_CODES = {15, 16, 17, 18}`, indexed by `screenId`. The handler is then created as `new DialogStateAction(state, BUTTON_ACTION_CODES[this.screenId])`. Only ids 0 to 3 reach this body, because the switch labels admit nothing else. Negative ids and ids above 3 still fall to `default`, so the index is always in range. I considered writing `15 + this.screenId` instead. The codes do happen to be consecutive, but that would tie an arithmetic coincidence into the logic. A table keeps each code written out literally, as it is today, and lets one code change without touching the others.

For the draw call I am putting a nested switch on `screenId` at the point where id 0 currently calls `Q.p0_2.b`. Id 0 calls `Q.p0_2.b` with `lambda6`, id 1 calls `Q.p0_2.g` with `lambda9`, and id 2 calls `Q.p0_2.b` with `lambda12`. The remaining branch, which only id 3 can reach, calls `Q.p0_2.o` with `lambda18`. Each call keeps its exact argument list, including the extra null that `Q.p0_2.b` takes, and the same trailing `805306374, 376`.

I deliberately do not try to pass the label or the draw function in as a value. That would need a common type for the `ComposableSingletons` lambdas and for the three `Q.p0_2` functions. Nothing in this class currently names such a type, and guessing at one would be fragile. Selecting the call site by id keeps every call written exactly as it is now, so the compiler checks each one against its own signature.

I also looked at moving the shared body into a private helper method instead of stacking case labels. That would be just as valid. Stacking the labels keeps the local set-up at the top of `g` (`modifier`, `unit`, `empty`, `state`) in use without threading it through parameters. It also keeps the skip check in the same place it is for the text field. I am leaving the text-field default branch alone. It has its own handler type, `TextFieldSetter` with code 12, and its own draw call, so it shares none of the three varying pieces.

Evaluation order needs to stay the same, because callers depend on the exceptions. The shared body still casts `object` before it touches `object2`, so a wrong composer type fails first with a ClassCastException exactly as before. `float buttonDefault = Q.S_2.a;` is still read before the colors. `composer.X`, `composer.L`, `composer.h0` and `composer.p(false)` are still called in the same order and with the same key 5004770 for every id. The skip path for `(flags & 3) == 2` with `composer.A()` true is still just `composer.R()` and a return of `Unit.INSTANCE`.

Here is an example with `new ScreenLambda(shown, 1).g(composer, 0)`, which the program already makes. Today, `0 & 3` is 0, so the button path runs in the case 1 copy. On a first build, where `composer.L()` returns the marker, it creates `DialogStateAction(shown, 16)` and draws through `Q.p0_2.g` with `lambda9`. With the shared body, the same call reaches the stacked labels, looks up `BUTTON_ACTION_CODES[1]`, which is 16, stores `DialogStateAction(shown, 16)`, and the nested switch selects `Q.p0_2.g` with `lambda9`. The result is identical.

A second example is `new ScreenLambda(editing, 3).g(composer, 0)`. Today it gives code 18 and a draw through `Q.p0_2.o` with `lambda18`. Afterwards it gives `BUTTON_ACTION_CODES[3]`, which is 18, and the branch that only id 3 reaches, which calls `Q.p0_2.o` with `lambda18`. The id 4 call that builds the text field goes to `default` both before and after, untouched.

Several comments need attention. The file header says the four buttons differ only in the draw function, the label and the code. That is still true, and I will add that a single branch now builds all four. The class javadoc gains the same note. The comment on the colors line that speaks of "the other three buttons" becomes a statement that the styling is shared by all four. The case 1 remark about a stored handler keeping the `valueState` it was built with moves next to the remember check in the shared body, where it now covers every button id. The id 0 comment about `Q.p0_2.b` taking one more null than `g` and `o` is rewritten to sit above the nested switch and describe all four ids.

I am not changing the stale-handler behaviour itself. A handler remembered under key 5004770 still keeps the state it captured. Fixing that would need a keyed remember, and this class does not call one today. The scope here is the shape of the code, not its behaviour.

A test should pin down the mapping for each id 0 to 3: the `DialogStateAction` code handed to `composer.h0` on a build where `composer.L()` returns `U.j_2.a`, and which `Q.p0_2` function and label are invoked. It should also check that when `composer.L()` returns an existing object, that object is used as the click handler and `h0` is not called. It should cover the skip path with `object2` equal to 2 and `composer.A()` true, where only `composer.R()` runs. Finally, it should confirm that ids 4 and -1 both still build the text field.

@@ -3,7 +3,7 @@
  * Each body checks object2 and composer.A() before building. It then stores its handler through
  * composer.h0 only when composer.L() returns the marker. The four buttons share the same colors,
  * size and padding. They differ only in the Q.p0_2 function called, the ComposableSingletons label
- * and the DialogStateAction code.
+ * and the DialogStateAction code, and one branch of g builds all four, choosing those per id.
  */
 package app.clip.ui;
 
@@ -22,9 +22,14 @@
 /**
  * One f2.e_2 body per screenId. Ids 0 to 3 each build a button whose handler is a
  * DialogStateAction over valueState, with codes 15, 16, 17 and 18. Any other id builds a text
- * field bound to valueState.
+ * field bound to valueState. All four buttons are built by a single branch of g.
  */
 public final class ScreenLambda implements f2.e_2 {
+    /**
+     * DialogStateAction code for each button id, indexed by screenId 0 to 3.
+     */
+    private static final int[] BUTTON_ACTION_CODES = {15, 16, 17, 18};
+
     /**
      * Selects the branch in g. Ids above 3 and negative ids all take the default text-field
      * branch.
@@ -52,7 +57,10 @@
         U.c_2 empty = U.j_2.a;
         U.a0_2 state = valueState;
         switch (this.screenId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 U.H_2 composer = (U.H_2) object;
                 // Worked example: object2 = 2 or 6 gives 2 after & 3, so if composer.A() is true
                 // only composer.R() runs. Values 1 or 3 always build the button.
@@ -61,7 +69,7 @@
                 } else {
                     float buttonDefault = Q.S_2.a;
                     // Colors come from K2.b(T.f_2.c, composer). Q.S_2.g sets both the modifier
-                    // size and the padding, which is the same styling as the other three buttons.
+                    // size and the padding, which is the same styling for all four buttons.
                     Q.f0_2 colors = Q.S_2.f(K2.b(T.f_2.c, composer), composer);
                     float size = Q.S_2.g;
                     k0.o_2 sizedModifier = v.u0_2.c(modifier, size);
@@ -69,93 +77,37 @@
                     composer.X(5004770);
                     Object remembered = composer.L();
                     // A new DialogStateAction is created only when composer.L() returns the U.j_2.a marker.
-                    // Any other returned object is reused as the click handler.
+                    // Any other returned object is reused as the click handler. If that handler was
+                    // stored by an earlier build, it keeps the valueState it was built with, even if
+                    // this instance now holds a different state.
                     if (remembered == empty) {
-                        remembered = new DialogStateAction(state, 15);
+                        remembered = new DialogStateAction(state, BUTTON_ACTION_CODES[this.screenId]);
                         composer.h0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
                     // Ids 0 and 2 both use Q.p0_2.b, which takes one more null argument than the
-                    // Q.p0_2.g and Q.p0_2.o calls used by ids 1 and 3. Only the label lambda
-                    // differs between ids 0 and 2.
-                    Q.p0_2.b(onClick, colors, sizedModifier, false, null, null, null, padding,
-                            ComposableSingletons.lambda6, composer, 805306374, 376);
-                }
-                return unit;
-            }
-            case 1: {
-                U.H_2 composer = (U.H_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    float buttonDefault = Q.S_2.a;
-                    Q.f0_2 colors = Q.S_2.f(K2.b(T.f_2.c, composer), composer);
-                    float size = Q.S_2.g;
-                    k0.o_2 sizedModifier = v.u0_2.c(modifier, size);
-                    v.l0_2 padding = Q.S_2.b(size);
-                    composer.X(5004770);
-                    Object remembered = composer.L();
-                    // If composer.L() returns a handler stored by an earlier build, that handler
-                    // keeps the valueState it was built with, even if this instance now holds a
-                    // different state.
-                    if (remembered == empty) {
-                        remembered = new DialogStateAction(state, 16);
-                        composer.h0(remembered);
+                    // Q.p0_2.g and Q.p0_2.o calls used by ids 1 and 3. Each id has its own
+                    // ComposableSingletons label.
+                    switch (this.screenId) {
+                        case 0:
+                            Q.p0_2.b(onClick, colors, sizedModifier, false, null, null, null, padding,
+                                    ComposableSingletons.lambda6, composer, 805306374, 376);
+                            break;
+                        case 1:
+                            Q.p0_2.g(onClick, colors, sizedModifier, false, null, null, padding,
+                                    ComposableSingletons.lambda9, composer, 805306374, 376);
+                            break;
+                        case 2:
+                            Q.p0_2.b(onClick, colors, sizedModifier, false, null, null, null, padding,
+                                    ComposableSingletons.lambda12, composer, 805306374, 376);
+                            break;
+                        default:
+                            // Only id 3 reaches here.
+                            Q.p0_2.o(onClick, colors, sizedModifier, false, null, null, padding,
+                                    ComposableSingletons.lambda18, composer, 805306374, 376);
+                            break;
                     }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // Id 1 draws through Q.p0_2.g with the lambda9 label.
-                    Q.p0_2.g(onClick, colors, sizedModifier, false, null, null, padding,
-                            ComposableSingletons.lambda9, composer, 805306374, 376);
-                }
-                return unit;
-            }
-            case 2: {
-                U.H_2 composer = (U.H_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    float buttonDefault = Q.S_2.a;
-                    Q.f0_2 colors = Q.S_2.f(K2.b(T.f_2.c, composer), composer);
-                    float size = Q.S_2.g;
-                    k0.o_2 sizedModifier = v.u0_2.c(modifier, size);
-                    v.l0_2 padding = Q.S_2.b(size);
-                    composer.X(5004770);
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
-                        remembered = new DialogStateAction(state, 17);
-                        composer.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    Q.p0_2.b(onClick, colors, sizedModifier, false, null, null, null, padding,
-                            ComposableSingletons.lambda12, composer, 805306374, 376);
-                }
-                return unit;
-            }
-            case 3: {
-                U.H_2 composer = (U.H_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    float buttonDefault = Q.S_2.a;
-                    Q.f0_2 colors = Q.S_2.f(K2.b(T.f_2.c, composer), composer);
-                    float size = Q.S_2.g;
-                    k0.o_2 sizedModifier = v.u0_2.c(modifier, size);
-                    v.l0_2 padding = Q.S_2.b(size);
-                    composer.X(5004770);
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
-                        remembered = new DialogStateAction(state, 18);
-                        composer.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // Id 3 draws through Q.p0_2.o with the lambda18 label. Its argument list has
-                    // the same shape as the Q.p0_2.g call.
-                    Q.p0_2.o(onClick, colors, sizedModifier, false, null, null, padding,
-                            ComposableSingletons.lambda18, composer, 805306374, 376);
                 }
                 return unit;
             }
